Enlarging the text in text chat rows only half works. Calling setTextSize() resizes whichever row happened to be bound last. Every other row keeps the layout's size, and recycled rows carry that one enlarged size into unrelated messages. Calling it before anything has been bound crashes. There is also no way to choose a size other than 20 or to go back to the normal size.

Text chat rows should have a chosen size that applies to every row, including rows bound later and recycled ones. It should be possible to return to the layout's own size, and existing calls to setTextSize() must keep enlarging to 20 sp.

Today the delegate keeps a single TextView reference, mChatTextView, and reassigns it to the tv_c2c_dec view of each row as convert binds it. The comment right above that assignment says so plainly: the field always refers to the most recently bound row only. setTextSize() then calls mChatTextView.setTextSize(20) on that one view. The size is not stored anywhere, and convert never touches the text size. So the request to enlarge text is really a request to enlarge one view object.

That has three visible consequences. Other rows already on screen keep the layout's size. Rows bound afterwards into freshly inflated views also keep the layout's size. The view that was enlarged keeps 20 sp when the RecyclerView reuses it for a different message, so the enlarged text moves around the list. For example, if rows A, B and C are bound and setTextSize() is called, only C shows 20 sp. After scrolling, a new row D in a fresh view shows the layout size, and a row E that reuses C's old view shows 20 sp. Separately, if setTextSize() runs before the first convert, mChatTextView is still null and the call throws a NullPointerException. The method's own doc comment warns about exactly that.

The cause is that the size is applied as a one-off action instead of being state the delegate applies during binding. Convert already does this with colour: it sets white on every bind because the layout's TextView is also coloured differently elsewhere. Text size needs the same treatment. I will remember the requested size in a field, textSizeSp, in sp, and apply it in convert on every bind. Every row then converges on the same size, whether it is new or recycled. The delegate is one instance per adapter, as the fragments construct it once and hand it to the adapter, so a per-instance field is the right scope.

Going back to the normal size is the awkward part. A recycled view that was set to 20 sp does not return to the layout's size on its own. I have to set that size explicitly, but the dimension is defined in item_c2c_text and not in this code. Rather than hard-code a guess, I capture mChatTextView.getTextSize(), in px, the first time convert runs and store it in defaultTextSizePx. On the very first bind the view is freshly inflated, and mChatTextView was null until then, so nothing could have resized it yet. Rows of this delegate's view type are probably recycled only among themselves, so the captured value is the layout default. When no size is requested, convert restores that value with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Restoring in px avoids any round trip through sp and density.

The public surface stays compatible. setTextSize() with no argument remains and now delegates to a new setTextSize(float) with ENLARGED_TEXT_SIZE_SP, which is 20f, so existing calls still ask for 20 sp. setTextSize(float) stores the size and, if a row has been bound, resizes mChatTextView immediately. That keeps the old immediate effect on the last bound row. Rows already on screen only pick up the new size when they are bound again, so the caller should notify the adapter. I say that in the doc comment rather than reaching into the adapter from here. The delegate has no adapter reference, and adding one is more than this needs. A value of 0 or less means "use the layout's size". resetTextSize() is a readable way to ask for that, and getTextSize() reports the requested sp value. The logic shared between convert and setTextSize(float) lives in a private applyTextSize(TextView).

One behaviour change a caller will notice is that setTextSize() before any bind no longer throws. It stores the size, and the first bound row gets it. In that case applyTextSize is skipped because there is no view yet. In convert the capture happens before applying, so an early request cannot pollute the captured default. If a reset happens before any bind, defaultTextSizePx is still 0, applyTextSize does nothing, and the fresh views already have the layout size.

I also considered having setTextSize walk all visible rows. Without a RecyclerView reference that is not possible here, and it would still miss rows bound later. Bind-time application covers both cases. I am also not trying to track every bound TextView in a list: recycling makes such a list stale, and bind-time application makes it unnecessary.

Examples under the new code: with A, B and C bound and setTextSize() called, C changes to 20 sp at once. A and B change when the adapter rebinds them, and D and E both bind at 20 sp no matter which view they land in. After resetTextSize(), every row bound from then on, including E's reused view, goes back to the captured layout size in px.

The comments need updating too. The class description says setTextSize later resizes the last bound TextView to 20. The setTextSize() doc says it needs a prior convert call and affects only the last bound row. Both become false and should describe the remembered size instead. The comment about mChatTextView always being the most recently bound row stays true. A test should pin down four things: after setTextSize(), a row bound later reports 20 sp; a view bound after reset reports the size captured on the first bind; setTextSize() before any bind does not throw; and getTextSize() returns the requested value.

@@ -2,13 +2,15 @@
  * Binds non-revoked text letters into item_c2c_text. LiveChatItemUtil.initTopView fills the top
  * area, and the letter's content is passed through SmileUtils with the application context and the
  * "From_Chat" tag. tv_c2c_dec shows the result in white. The last bound TextView is kept in the
- * public mChatTextView field, which setTextSize later resizes to 20.
+ * public mChatTextView field. A text size requested through setTextSize is remembered and applied
+ * to every row as it is bound; setTextSize() without an argument asks for 20 sp.
  */
 package com.eltevik.ddfm.view.chatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.eltevik.ddfm.JNTVApplication;
@@ -27,6 +29,15 @@
     private Context context;
     private List<PersonLetter> messages;
     public TextView mChatTextView;
+
+    /** Text size, in sp, that setTextSize() asks for when called without an argument. */
+    public static final float ENLARGED_TEXT_SIZE_SP = 20f;
+
+    // Requested size in sp for every bound row; 0 or less means the layout's own size is used.
+    private float textSizeSp = 0f;
+    // Size in px that the layout gives tv_c2c_dec, captured from the first bound row so that
+    // recycled rows can be put back after resetTextSize.
+    private float defaultTextSizePx = 0f;
 
     private java.util.List<com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo> adminList;
 
@@ -61,14 +72,49 @@
         // White is set on every bind because C2cGiftItemView colours the same TextView of this
         // shared layout differently.
         holder.setTextColor(R.id.tv_c2c_dec, context.getResources().getColor(R.color.white));
+        // Rows are recycled, so the requested size is applied on every bind, not only once.
+        if (defaultTextSizePx <= 0f) {
+            defaultTextSizePx = mChatTextView.getTextSize();
+        }
+        applyTextSize(mChatTextView);
     }
 
     /**
-     * Needs at least one prior convert call, since mChatTextView is only assigned there, and it
-     * affects only the last bound row.
+     * Asks for ENLARGED_TEXT_SIZE_SP on every text row; see setTextSize(float).
      */
     public void setTextSize() {
-        mChatTextView.setTextSize(20);
+        setTextSize(ENLARGED_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the text size, in sp, for every text row. The most recently bound row is resized at
+     * once if there is one; every other row picks the size up the next time it is bound, so the
+     * adapter should be notified to refresh rows already on screen. A value of 0 or less behaves
+     * like resetTextSize.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        if (mChatTextView != null) {
+            applyTextSize(mChatTextView);
+        }
+    }
+
+    /** Returns the requested size in sp, or 0 or less when the layout's own size is used. */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /** Puts rows back to the size the layout gives them, from their next bind on. */
+    public void resetTextSize() {
+        setTextSize(0f);
+    }
+
+    private void applyTextSize(TextView textView) {
+        if (textSizeSp > 0f) {
+            textView.setTextSize(textSizeSp);
+        } else if (defaultTextSizePx > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     public List<V2TIMGroupMemberFullInfo> getAdminList() {
